When a listener still holds a WebSocket that is closing or already closed, WSUtil.ws hands the message to it, the socket refuses it, and the call returns as if it had been sent. The message is lost without a trace, and the next call is lost too for as long as the listener keeps that socket. A refused message should go out over a fresh connection, made once per call and shared by concurrent callers. The roughly ten second limit stays, so such a call may now block that long instead of returning at once. If the fresh socket also refuses, give up quietly.

The weak point is the sending step. ws asks the listener for its socket, and if the answer is not null it calls send and leaves the loop. OkHttp's send returns a boolean: true means the message is queued, false means the socket will not take it because it is closing, closed or cancelled. The present code ignores that value, so a refusal looks exactly like a success.

The connecting step makes this worse, because it only looks at null. A listener that still returns a dead socket passes the first check as if it were connected, so no new connection starts. Whether WsHandle drops its socket when a close arrives still has to be checked, but even if it does, there is probably a stretch between the start of a close and the callback in which the stale socket is handed out. If it does not, every later message on that listener goes the same way.

Take a listener holding a closed socket S. Today getSocket returns S, the connect block is skipped, the first pass of the loop calls S.send, gets false, breaks, and the method returns within moments with nothing sent. With the new lines the same first pass gets false, remembers S as refused and calls connect. There getSocket is null or S, nothing is pending, so a new socket N is started and recorded. The next pass sees null or S again and sleeps 1000 ms. Once the listener returns N, N.send gives true and the loop ends.

I want the connection code to be usable from two moments, the start of the call and the point of refusal, so it becomes a private helper that takes the refused socket as an argument, null on the first use. Looping the whole public method, or calling it recursively, would restart the ten second window and make it harder to limit the number of attempts. With a helper the window keeps running from its one start value, so the call still gives up after about ten seconds in total. The cost is that a refusal late in the window leaves little time for the replacement to open, and I accept that to keep the bound.

One replacement per call is deliberate. OkHttp also returns false, and shuts the socket down, when a message would overflow its outgoing buffer. A message too large for the buffer on its own would be refused by every new socket, and unlimited retries would open connection after connection until the window ran out. So a refusal from a second, different socket ends the loop, and the message is dropped silently as it is today. I do not raise an error there, because ws reports nothing to its caller now and BagSend calls it as a plain statement.

Concurrent callers need care. If two of them are refused by S, the first starts N under the class lock. The second enters the helper and either finds N already on the listener, in which case there is nothing to start, or finds N recorded in opening, in which case it waits for that one. Comparing against the particular refused socket, and not just asking whether the listener has one, is what makes this work: a socket that has since been replaced no longer counts as a reason to connect.

The pending mark has a subtle case of its own. Say caller A starts N, N opens at 300 ms and closes at 600 ms, while A sleeps until about 1000 ms. Caller B arrives at 700 ms and is refused by N, yet opening still has an entry for the listener, and its value is N. A containsKey test would tell B that a connection is pending when it is the dead one. Reading the value and comparing it with the refused socket lets B replace it with a new socket M. When A wakes and is refused by N as well, it joins M.

That in turn affects the clearing at the end. Today any caller removes the listener's entry, which is harmless while an entry only arises from a missing socket. Now a caller that has just sent successfully on S could finish right after S closes and wipe the mark for somebody else's replacement, letting a third caller open a duplicate. So each call remembers the pending socket it started or joined, and removes the entry only when it still holds that socket. A caller that times out still clears the mark it waited on, so a failed attempt does not block later ones.

A healthy listener sees no difference: send returns true on the first pass and the loop ends there. A call with no socket at all still starts or joins one connection and polls once a second. The noticeable difference is for callers with a dead socket, who may now wait up to about ten seconds where they used to return at once.

Tests should pin down a refusing socket followed by an accepting one, with the message arriving once on the second and one connection started. A second case has both sockets refuse and checks that the call stops there. A third runs two callers against the same dead socket and expects a single replacement, and a fourth leaves the refused socket in the pending map and expects it to be replaced. It is also worth checking that a late close callback for S does not make WsHandle forget N.

@@ -1,9 +1,9 @@
 /*
  * Opens and reuses one WebSocket per WsHandle listener, and keeps subscription NetCalls keyed by
- * function name. ws starts a connection only when the listener has no open socket and none is
- * pending. It then checks for the socket opened by WsHandle.onOpen once a second for about 10
- * seconds and sends when it appears. If the socket never opens, the message is not sent and no
- * error is raised.
+ * function name. ws starts a connection only when the listener has no socket, or has one that
+ * refused the message, and none is pending. It then checks for the socket opened by
+ * WsHandle.onOpen once a second for about 10 seconds and sends when it appears. If the socket
+ * never opens, or a second socket refuses too, the message is not sent and no error is raised.
  */
 package com.calsatra.base.client.net.bagsend;
 
@@ -26,20 +26,25 @@
      */
     private static HashMap<String, NetCall> wsNetCalls = new HashMap<String, NetCall>();
     /**
-     * Listeners with a connection still pending, which stops a second connect from being started.
-     * The keys are weakly held.
+     * Listeners with a connection still pending, each with the socket being opened for it, which
+     * stops a second connect from being started. The keys are weakly held.
      */
     private static final Map<WsHandle, WebSocket> opening = new WeakHashMap<WsHandle, WebSocket>();
 
-    public static void ws(String url, HashMap<String, String> head, String data, WsHandle eventListener) {
-        WebSocket ws = eventListener.getSocket();
-        if (ws == null) {
-            synchronized (WSUtil.class) {
-                ws = eventListener.getSocket();
-                // The socket is checked again under the class lock, and the opening check lets
-                // concurrent callers wait for one pending connection instead of each opening their
-                // own.
-                if (ws == null && !opening.containsKey(eventListener)) {
+    /**
+     * Starts a connection unless the listener already has, or is waiting for, a socket other than
+     * refused, which is the socket that turned a message down, or null. Returns the pending
+     * socket, or null when the listener already holds another one.
+     */
+    private static WebSocket connect(String url, HashMap<String, String> head, WsHandle eventListener, WebSocket refused) {
+        synchronized (WSUtil.class) {
+            WebSocket ws = eventListener.getSocket();
+            if (ws == null || ws == refused) {
+                // The opening check lets concurrent callers wait for one pending connection
+                // instead of each opening their own. A refused socket can still be marked here
+                // while the caller that opened it sleeps, and it no longer counts as pending.
+                ws = opening.get(eventListener);
+                if (ws == null || ws == refused) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .readTimeout(10, TimeUnit.SECONDS)
                             .writeTimeout(10, TimeUnit.SECONDS)
@@ -62,7 +67,18 @@
 
                     client.dispatcher().executorService().shutdown();
                 }
+                return ws;
             }
+            return null;
+        }
+    }
+
+    public static void ws(String url, HashMap<String, String> head, String data, WsHandle eventListener) {
+        WebSocket pending = null;
+        WebSocket refused = null;
+        WebSocket ws = eventListener.getSocket();
+        if (ws == null) {
+            pending = connect(url, head, eventListener, null);
         }
 
         long start = System.currentTimeMillis();
@@ -70,17 +86,25 @@
         // before giving up.
         while ((System.currentTimeMillis() - start) < 10000) {
             ws = eventListener.getSocket();
-            if (ws != null) {
-                ws.send(data);
-                break;
+            if (ws != null && ws != refused) {
+                // send returns false when the socket is closing or closed. The first refusal is
+                // answered with a new connection, a second one ends the call.
+                if (ws.send(data) || refused != null) {
+                    break;
+                }
+                refused = ws;
+                pending = connect(url, head, eventListener, refused);
             } else {
                 Other.sleep(1000);
             }
         }
         // The pending mark is cleared whether or not the send happened, so a later call can start
-        // a new connection if the socket is still null.
+        // a new connection if the socket is still null. A mark for a socket that this call did not
+        // wait for belongs to another caller and stays.
         synchronized (WSUtil.class) {
-            opening.remove(eventListener);
+            if (opening.get(eventListener) == pending) {
+                opening.remove(eventListener);
+            }
         }
     }
 
